The getContacts reply trusts the list header it decodes. If the element count is negative, the reader passes it to the ArrayList constructor. That throws IllegalArgumentException instead of a Thrift protocol error, so callers that handle TException miss it. Both the standard and tuple reads have this problem. In the standard read, a list whose header names a non-struct element type is decoded as Contact structs anyway, which misreads the rest of the message. A malformed count should fail as a protocol error. A list of the wrong element type should be skipped, the same way other mismatched fields are.

Both read paths take an element count from the stream and use it without checking it. In the standard scheme, the branch for field 0 with type 15 calls readListBegin. It then passes list.size straight to the ArrayList constructor and loops list.size times, decoding a fresh Contact each time. The tuple scheme reads an i32 with readI32 and does the same. Its own comment says that a negative count makes the ArrayList constructor throw IllegalArgumentException before any element is read. So a corrupt or truncated reply produces an unchecked exception rather than a TException. Unless the protocol itself already rejects the count, that exception escapes read(TProtocol) with a type that callers written against the Thrift API do not expect.

The standard read has a second gap. It checks the field type against 15, but it never looks at the element type the list header carries. The write side always announces elements as type 12. A sender that writes a list of strings or integers under id 0 still has every element fed to Contact.read, which then parses bytes that are not struct fields. That goes against the tolerance the rest of the loop shows. Every other mismatch, whether an unknown id or the wrong field type, goes through TProtocolUtil.skip and the read carries on.

I want one small static check that both schemes call with the decoded count. It throws a TProtocolException with NEGATIVE_SIZE when the count is below zero. TProtocolException lives in the protocol package the file already imports from and extends TException, so both read methods can throw it without changing their signatures. A shared helper keeps the message and the rule in one place instead of two inline copies that could drift apart. I considered catching IllegalArgumentException around the ArrayList construction, but that would also swallow unrelated failures from Contact.read. It also ties the behaviour to an implementation detail of ArrayList.

For the element type, I choose skipping over throwing. The standard read already treats a wrong field type as something to step over, so a list of the wrong element type gets the same treatment. Its elements are consumed one by one with TProtocolUtil.skip using list.elemType and the same depth limit, and readListEnd still follows. The success field is left as it was, just as it is when field 0 arrives with a type other than 15. The negative-count check has to come before this loop, since skipping a negative number of elements would silently do nothing and hide the corruption.

The tuple scheme has no element type on the wire, so only the count check applies there. Its comment about the IllegalArgumentException becomes false and has to say that a negative count is now rejected as a protocol error before the list is allocated. The comment inside the standard branch also has to describe the element-type handling.

Take a standard list header with element type 12 and size -1. Today the standard read reaches new ArrayList<>(-1), which throws IllegalArgumentException. Afterwards it throws TProtocolException with type NEGATIVE_SIZE, and its message names the field and gives -1. Now take a header with element type 11 and size 2. Today two Contact.read calls run over string data. Afterwards the two strings are skipped, success stays null on a fresh struct, and decoding continues with the next field header. In the tuple read, a count of -3 behind a set bit 0 moves in the same way, from IllegalArgumentException to TProtocolException.

Nothing on the write side changes, and neither does the wire format. A well-formed reply with zero or more contacts decodes exactly as before, including the empty list, which still comes out as a present, empty ArrayList. The refresher that checks isSetSuccess and then the exception field sees the same results for valid replies. The only differences are that it now gets a TException for a negative count, and that a list of the wrong element type under id 0 leaves success unset.

Tests should cover a negative count through both schemes and expect TProtocolException with NEGATIVE_SIZE. They should also check that a non-struct list under id 0, followed by an ErrorInfo under id 1, leaves success null and still populates exception. A round trip of two contacts, and one of an empty list, should decode unchanged.

@@ -28,6 +28,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -127,15 +128,25 @@
                         TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                     }
                 } else if (b == 15) {
-                    // The list header supplies the element count. That count presizes the
-                    // ArrayList and bounds the loop, and each of the list.size elements is decoded
-                    // as a fresh Contact.
+                    // The list header supplies the element count and element type. A negative
+                    // count is rejected as a protocol error. A list whose elements are not structs
+                    // cannot hold Contact values, so its elements are skipped one by one and the
+                    // field is left as it was, like any other mismatched field type. Otherwise the
+                    // count presizes the ArrayList and bounds the loop, and each of the list.size
+                    // elements is decoded as a fresh Contact.
                     TList list = iprot.readListBegin();
-                    struct.success = new ArrayList<>(list.size);
-                    for (int i = 0; i < list.size; i++) {
-                        Contact contact = new Contact();
-                        contact.read(iprot);
-                        struct.success.add(contact);
+                    GetContactsResult.checkListSize(list.size);
+                    if (list.elemType != 12) {
+                        for (int i = 0; i < list.size; i++) {
+                            TProtocolUtil.skip(iprot, list.elemType, Integer.MAX_VALUE);
+                        }
+                    } else {
+                        struct.success = new ArrayList<>(list.size);
+                        for (int i = 0; i < list.size; i++) {
+                            Contact contact = new Contact();
+                            contact.read(iprot);
+                            struct.success.add(contact);
+                        }
                     }
                     iprot.readListEnd();
                 } else {
@@ -193,6 +204,17 @@
     }
 
     /**
+     * Rejects a list count decoded from the stream that cannot be an element count. Without this
+     * check a negative count would reach the ArrayList constructor and surface as an
+     * IllegalArgumentException instead of a protocol error.
+     */
+    static void checkListSize(int size) throws TProtocolException {
+        if (size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative list size for getContacts_result.success: " + size);
+        }
+    }
+
+    /**
      * Presence is compared before value for each field in id order, so a missing list sorts before
      * a present one. The lists themselves are compared through TBaseHelper.compareTo, and the
      * ErrorInfo values are compared only when the lists tie.
@@ -268,13 +290,14 @@
         @Override
         public void read(TProtocol prot, TBase base) throws TException {
             // Reads in the same order the tuple write used. The count comes from the stream, and a
-            // negative count makes the ArrayList constructor throw IllegalArgumentException before
-            // any element is read.
+            // negative count is rejected as a protocol error before the list is allocated or any
+            // element is read.
             GetContactsResult struct = (GetContactsResult) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 int size = iprot.readI32();
+                GetContactsResult.checkListSize(size);
                 struct.success = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     Contact contact = new Contact();
